Restoring qi fails when a character already holds more qi than their inner qi. QiScale.restore promises that recovery never lowers the tank, yet for an overfull tank it throws an IllegalArgumentException instead of returning a value, so an elixir or an absorbed soul can raise an error where it should simply have no effect. Recovery on an overfull tank should leave the held qi exactly as it is, neither adding to it nor trimming it down to inner qi. Results for tanks at or below inner qi must stay the same, and the documentation should state the rule.

The restore method adds share * innerQi to qi and passes the sum to Math.clamp with qi as the lower bound and innerQi as the upper bound. That works as long as qi is no greater than innerQi. Once the tank holds more than innerQi, the bounds are the wrong way round, and Math.clamp rejects a minimum above its maximum with an IllegalArgumentException. The comment in the body already admits this, so the weakness is known but unhandled, while the Javadoc above it promises that recovery never lowers the tank.

Two sets of numbers show the gap. With qi 150, innerQi 200 and share 0.5, the sum is 250 and the range is 150 to 200, so the result is 200, which is right. With qi 250, innerQi 200 and share 0.5, the sum is 350 and the range is 250 to 200, so the call throws. The share makes no difference in the second case: even a share of 0 fails, because the bounds are checked regardless of the value being clamped.

This matters because the callers hand over whatever the character currently has. Both the elixir effects and soul absorption call restore with c.qi() and c.innerQi() while building the updated state, and neither call puts a check around those two arguments. An overfull tank probably arises when inner qi falls while the held qi does not, though I still have to check which paths allow it. Whatever the source, a recovery helper that documents its behaviour for the tank should give an answer there and not abort the update.

The right answer follows from the existing promise. If recovery never lowers the tank, an overfull tank cannot be cut back to innerQi; and if innerQi is the limit recovery fills to, it cannot be raised further either. The only value that satisfies both is the qi already held. So the upper bound should be the larger of innerQi and qi. I put that in a small private helper, recoveryCeiling, beside the realm lookup, and keep Math.clamp in restore. In the failing example the bounds become 250 and 250, and the result is 250. In the ordinary example the ceiling is still 200, and so is the result.

I considered replacing the clamp with nested Math.min and Math.max calls, outermost Math.min against innerQi. That stops the exception but turns 250 into 200, quietly taking qi away from a character who has just consumed something meant to restore it, which is worse than the present failure because nobody would notice. An early return for an overfull tank would be correct too, but it adds a second path through the method for something the bound itself can express. Guarding at each call site would repeat the same rule in several places and leave the next caller exposed.

The remaining edges keep their behaviour. When qi equals innerQi, both bounds are equal and the held value comes back, as now. A negative share on a tank below the limit still stops at qi, and on an overfull tank it now does the same. A NaN qi or innerQi still ends in the exception from Math.clamp, since Math.max passes NaN through; I leave that alone, because a corrupt number is a different matter from a tank that is merely too full. The signature is unchanged, so callers need no adjustment.

The text has to move with the behaviour. The restore Javadoc describes the range as qi to innerQi, which no longer covers every case, and the body comment about a bad range becomes false. The class description should also say what happens to an overfull tank, since that is part of how the qi economy works. A test should pin down 250 over 200 returning exactly 250 for a positive, a zero and a negative share, alongside 150 of 200 with share 0.5 still giving 200 and a small share below the limit still adding its plain amount.

@@ -7,6 +7,11 @@
  * The qi throughput economy: regeneration refills the tank ({@code inner_qi})
  * in a per-realm number of seconds, and a technique's mastery weight is its
  * qi cost as a percentage of its realm's qi pool.
+ *
+ * <p>A tank may be overfull, holding more qi than {@code inner_qi}. Recovery
+ * through {@link #restore} fills a tank up to {@code inner_qi} only, so an
+ * overfull tank gains nothing from it, but it also keeps every bit of the
+ * surplus it already holds.
  */
 public final class QiScale {
     /** Seconds for passive regen to fill the whole tank, per realm 0..9. */
@@ -20,6 +25,15 @@
     private static int idx(int realm) {
         // Realms outside 0..9 use the nearest end of the table rather than failing the lookup.
         return Math.clamp(realm, 0, 9);
+    }
+
+    /**
+     * The most qi a recovery may leave in the tank: {@code innerQi}, or the
+     * {@code qi} already held where that is more. Never below {@code qi}, so
+     * the two always form a valid range.
+     */
+    private static float recoveryCeiling(float qi, float innerQi) {
+        return Math.max(qi, innerQi);
     }
 
     public static float secondsToFull(int realm) {
@@ -51,12 +65,17 @@
     }
 
     /**
-     * Apply a flat qi recovery, clamped into [qi, innerQi] — recovery never
-     * lowers the tank.
+     * Apply a flat qi recovery of {@code share} times {@code innerQi}.
+     *
+     * <p>Up to a full tank the result is clamped into [qi, innerQi] — recovery
+     * never lowers the tank and never fills it past {@code innerQi}. An
+     * overfull tank, with {@code qi} above {@code innerQi}, comes back
+     * unchanged whatever the share: it is neither topped up nor trimmed.
      */
     public static float restore(float qi, float innerQi, float share) {
-        // A negative share cannot lower qi, and a qi already above innerQi is a bad range for
-        // Math.clamp, which throws.
-        return Math.clamp(qi + share * innerQi, qi, innerQi);
+        float recovered = qi + share * innerQi;
+        // The lower bound keeps a negative share from draining qi. For an overfull tank both
+        // bounds are qi itself. Example: qi 250 with innerQi 200 stays 250.
+        return Math.clamp(recovered, qi, recoveryCeiling(qi, innerQi));
     }
 }
